The chat options panel offers Report, Mute Notification, Delete message and Block, but none of them reaches the screen that shows it. Tapping a row does nothing, and the mute switch changes only a private value that starts at off each time. Callers should be able to supply the current mute value and be told, with the friend's id, when the user reports, mutes, deletes or blocks. Delete message and Block must ask for confirmation first. Tapping the mute row should flip its switch. Existing calls must keep compiling, with Report, Delete message and Block still inert there.

The panel promises four actions and delivers none of them to the caller. The Report, Mute Notification, Delete message and Block entries all carry `.clickable { }`, an empty handler, so a tap is accepted and then discarded. The header comment says the same thing: the only value that goes back to the caller is the friend's id, through `profileOnClick`.

Mute is slightly different, because its `Switch` does move. However, `mSwitchState` is created by `remember { mutableStateOf(false) }` inside the panel, and nothing outside can read or set it. A friend who is already muted is shown as not muted, and a change made by the user is forgotten once the panel leaves composition. The row around the switch also has an empty handler, so tapping the "Mute Notification" label does not flip the switch.

The panel cannot perform these actions itself. It receives a `FriendProfile` and a callback, and the code that stores a block or a mute probably lives in the screen or in a view model. So the right job for this composable is to report what the user wants together with `person.id`, as `profileOnClick` already does for the header. Mute also needs a value coming in, because a switch without the real current state would show the wrong position.

The awkward part is the signature. The present function is `ChatMore(person, profileOnClick = {})`, and a caller may pass the callback as a trailing lambda or as the second positional argument. If I append callbacks with defaults after `profileOnClick`, an existing trailing lambda binds to the last new parameter. With a callback of type `(String) -> Unit` in that position, a header action would silently become a block action. If I insert the new parameters before `profileOnClick`, positional calls go wrong instead.

I therefore keep the two-parameter function exactly as it is declared and add an overload that takes everything. The additional parameters of the overload have no defaults, so a call with only `person`, or with `person` and one lambda, can resolve only to the short form. A caller that wants the full behaviour has to state every action, which is reasonable for a panel whose rows are always drawn.

The short form becomes a thin wrapper. It holds `mSwitchState` with the same starting value of `false`, passes that value down as `isMuted`, and updates it from `onMuteChange`. It passes `null` for `reportOnClick`, `deleteOnConfirm` and `blockOnConfirm`. I prefer `null` to an empty lambda here, because with an empty lambda the panel could not tell that nobody is listening. It would then ask the user to confirm a block and do nothing afterwards, which is worse than a row that has no effect.

In the full form the mute value is entirely the caller's. The `Switch` shows `isMuted` and passes the requested value to `onMuteChange`, and the row's handler passes `!isMuted`. I considered keeping a local copy seeded from a parameter, but then the switch and the stored setting can disagree when saving fails. With a single source, the switch ends up in whatever position the caller settles on.

Delete message and Block are hard to take back, and their rows sit in a scrolling list where a stray tap is easy. These two rows therefore open a dialog, and the callback runs only from its confirm button. Report goes straight to the caller, because a report probably leads to a further step such as choosing a reason, and a confirmation in front of that would be noise. Mute needs no question either, since a second tap undoes it.

The dialog itself is `AlertDialog` from the Material library that already supplies `Card` and `Switch`. Both actions share one private composable, which takes the title, the message, the confirm label and two lambdas. I use the library's plain `Text` inside it, so that the title, the message and the buttons take their colours from the dialog and from `TextButton`. `TextCompose` probably applies a colour and size of its own, which would work against that.

The order inside the confirm button matters a little. It calls `onDismiss` first and `onConfirm` second, so the visibility state is already `false` if the caller navigates away or removes the panel in response. Cancel, the back button and a tap outside the dialog all go through `onDismiss` alone, so none of them can trigger the action.

The two visibility flags are remembered with `person.id` as the key. If the panel is recomposed for another friend while a dialog is open, an unkeyed flag would leave the dialog up, now naming and targeting the new friend. With the key, the flag resets to `false` and the dialog disappears. I use plain `remember` and not a saveable state, so a rotation normally closes the question as well. For a destructive action that is the safe direction, because the user only has to tap the row again.

Take a friend with id `42` and name `Ana`, already muted, opened in a screen that uses the full form. Under the present lines the switch shows off, and tapping Block calls nothing. Under the new lines `isMuted = true` draws the switch as on, and tapping the label calls `onMuteChange("42", false)`. Tapping Block shows "Do you want to block Ana?"; Cancel calls nothing, while the confirm button calls `blockOnConfirm("42")` once.

For the same friend through a plain `ChatMore(person)`, the switch starts at off now and also afterwards, and tapping the switch turns it on in both cases. The one difference is that a tap on the mute row, which does nothing today, now turns the switch on as well. Tapping Block evaluates `blockOnConfirm != null` as `false`, so the flag stays `false` and no dialog appears. Three comments have to follow the code: the header description of what is handed back, the explanation of the remembered switch value, which belongs with the wrapper now, and the note that `onCheckedChange` flips the stored value.

Compose UI tests should pin down four things. The first is that the full form reports the id for Report immediately, and for Delete message and Block only after confirmation, with Cancel reporting nothing. The second is that a tap on either the mute label or the switch requests the opposite of `isMuted`, and that the switch does not settle in a new position while the caller leaves the value alone. The third is that changing `person` while a dialog is open closes it. The last is that a call with a trailing lambda still reaches `profileOnClick`, since that is the compatibility risk that decided the shape of the signature.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable options panel for a chat with one friend: a tappable header with the
  * friend's avatar, name and handle, then rows labelled Report, Mute Notification, Delete message
- * and Block. Everything shown is read from the FriendProfile passed in. The only value handed back
- * to the caller is the friend's id, through profileOnClick when the header is tapped. The mute
- * switch keeps its own remembered state, and two previews render the panel with a default profile
- * in light and dark mode.
+ * and Block. The friend's details are read from the FriendProfile passed in. Every action hands the
+ * friend's id back to the caller, and Delete message and Block ask for confirmation first. Callers
+ * either supply the mute value and all actions, or use the short form, where the mute switch keeps
+ * its own remembered state and Report, Delete message and Block do nothing. Two previews render
+ * the panel with a default profile in light and dark mode.
  */
 package com.telvedex.fidle.screens.chats
 
@@ -25,9 +26,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +60,40 @@
 fun ChatMore(
     person: FriendProfile, profileOnClick: (String) -> Unit = {}
 ) {
+    // remember keeps the switch value only while ChatMore stays in composition; it starts as false
+    // each time the panel is composed again, and it is not saved across configuration changes.
+    val mSwitchState = remember { mutableStateOf(false) }
+    ChatMore(
+        person = person,
+        profileOnClick = profileOnClick,
+        isMuted = mSwitchState.value,
+        onMuteChange = { _, muted -> mSwitchState.value = muted },
+        reportOnClick = null,
+        deleteOnConfirm = null,
+        blockOnConfirm = null
+    )
+}
+
+/**
+ * Full form of the panel: the caller owns the mute value and receives person.id with every action.
+ * deleteOnConfirm and blockOnConfirm run only after the user confirms; a null action leaves its
+ * row without effect. The parameters have no defaults, so short calls keep resolving to the
+ * two-parameter form above.
+ */
+@Composable
+fun ChatMore(
+    person: FriendProfile,
+    profileOnClick: (String) -> Unit,
+    isMuted: Boolean,
+    onMuteChange: (String, Boolean) -> Unit,
+    reportOnClick: ((String) -> Unit)?,
+    deleteOnConfirm: ((String) -> Unit)?,
+    blockOnConfirm: ((String) -> Unit)?
+) {
+    // Keyed by person.id, so an open question never carries over to another friend.
+    val showDeleteDialog = remember(person.id) { mutableStateOf(false) }
+    val showBlockDialog = remember(person.id) { mutableStateOf(false) }
+
     // rememberScrollState keeps the scroll offset across recompositions, so the rows can scroll on
     // short screens without jumping back to the top.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -127,7 +165,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(20.dp)
-                .clickable { },
+                .clickable { reportOnClick?.invoke(person.id) },
             fontWeight = FontWeight.Normal,
             fontSize = 20,
             textAlign = TextAlign.Start,
@@ -136,7 +174,7 @@
             modifier = Modifier
                 .padding(20.dp)
                 .fillMaxWidth()
-                .clickable { },
+                .clickable { onMuteChange(person.id, !isMuted) },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -147,15 +185,10 @@
                 fontSize = 20,
                 textAlign = TextAlign.Start,
             )
-            // remember keeps the switch value only while ChatMore stays in composition; it starts
-            // as false each time the panel is composed again, and it is not saved across
-            // configuration changes.
-            var mSwitchState = remember { mutableStateOf(false) }
-            // onCheckedChange flips the stored value instead of using the callback argument; since
-            // Switch reports the opposite of checked, both give the same result.
+            // The row and the switch only request a new value; the switch always shows isMuted.
             Switch(
-                checked = mSwitchState.value,
-                onCheckedChange = { mSwitchState.value = !mSwitchState.value },
+                checked = isMuted,
+                onCheckedChange = { muted -> onMuteChange(person.id, muted) },
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = DeepBlue,
                     checkedTrackColor = Purple
@@ -166,7 +199,7 @@
             modifier = Modifier
                 .padding(20.dp)
                 .fillMaxWidth()
-                .clickable { },
+                .clickable { showDeleteDialog.value = deleteOnConfirm != null },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -188,7 +221,7 @@
             modifier = Modifier
                 .padding(20.dp)
                 .fillMaxWidth()
-                .clickable { },
+                .clickable { showBlockDialog.value = blockOnConfirm != null },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -205,6 +238,51 @@
             )
         }
     }
+
+    if (deleteOnConfirm != null && showDeleteDialog.value) {
+        ChatMoreConfirmDialog(
+            title = "Delete message",
+            message = "Do you want to delete the messages with " + person.name + "?",
+            confirmText = "Delete",
+            onConfirm = { deleteOnConfirm(person.id) },
+            onDismiss = { showDeleteDialog.value = false }
+        )
+    }
+    if (blockOnConfirm != null && showBlockDialog.value) {
+        ChatMoreConfirmDialog(
+            title = "Block",
+            message = "Do you want to block " + person.name + "?",
+            confirmText = "Block",
+            onConfirm = { blockOnConfirm(person.id) },
+            onDismiss = { showBlockDialog.value = false }
+        )
+    }
+}
+
+/** Asks before an action that is hard to undo; every way out except confirmText only dismisses. */
+@Composable
+private fun ChatMoreConfirmDialog(
+    title: String,
+    message: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = message) },
+        confirmButton = {
+            // Dismiss first, so the dialog is closed even if onConfirm leaves the screen.
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text(text = confirmText) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
 }
 
 @Preview("light mode")
